When the server list fails to load, the screen often keeps showing its progress bar, so it looks as if it is still working. A timeout or an HTTP error is only logged, and the user is told nothing. The no-connection and connection-error toasts appear while the progress bar stays as it was. A list that arrives but cannot be put into the pager is also only logged. Every failed load should stop the progress bar and tell the user something went wrong. A time limit that runs out once a list is on screen should stay silent.

The failure paths here are handled one at a time, and each settles only part of what the user needs. Some log, some show a toast, some open the dialog, and none of them touches the progress bar. The comment in the timeout handler admits as much: the timeout is only logged, so the progress bar stays if no payload arrived in time. Nothing on the screen then separates a load that is slow from one that has already given up.

The timeout is the plainest case, but the same gap runs through the rest. SocketTimeoutException has its own handler, which writes a log entry and stops. In the general handler, HttpException is also only logged. The IOException toast and the no-connection toast do speak to the user, yet they leave the progress bar alone. The outer catch, which covers a failure in the network check itself, logs and ends.

Take a server that answers with status 500, which Retrofit reports as HttpException. In the present chain it fails the UnknownHostException test, matches the HttpException test, gets logged, and that is the end of it: no message, and the progress bar is still up. With the new lines it is logged with the same arguments, then the progress bar becomes GONE and the toast_unable_to_connect_to_server text appears. A failed host lookup shows that toast today and will keep showing it, but the progress bar now goes away as well.

I want one small private function that ends the loading state and shows a given message, because the two actions belong together and the omission comes from having to remember them separately in each branch. showLoadFailure takes a string resource, so the no-connection path can keep its own text while everything else uses the existing unable-to-connect text. Both strings are already in use here, so no new resource is needed.

A finally block around the coroutine body is the obvious alternative for the progress bar. It would hide it on every exit, but it would not supply the missing messages, and it would not reach the no-network branch or the outer catch, which sit outside the coroutine. I would still have to visit each handler to add the toast, so hiding the bar at the same moment is simpler and keeps the outcome of each failure readable in one spot.

The timeout needs more care than the others. The limit wraps the collection of the flow rather than the wait for the first value, so it can in principle run out after a payload has been bound, if the flow stays open. Announcing a connection failure over a perfectly good list would be wrong. I therefore check whether the pager has an adapter: if it is null, nothing has been shown and the user gets the message; if it is set, the timeout is only logged, exactly as now. I keep that check in the timeout handler and out of the shared function, because connection errors show their toast today without any such condition and should go on doing so.

The setupViewPager catch is a different sort of failure. The payload has been fetched and parsed, but building the adapter or giving it to the pager has thrown, for instance because an operator came back with no countries value at all. Today that is logged and the user faces an empty pager. A message about reaching the server would be misleading, since the server did answer. The general handler already opens the dialog from showLoadingDialog for errors it does not recognise, so I use the same dialog here, after the log call. A failure confined to the tabs has its own inner catch and stays log-only, because the pager itself is usable then.

While every branch of the general handler has to be settled, its shape deserves attention. UnknownHostException and IOException show the same toast, and the first is a subclass of the second. The branches for SocketTimeoutException and SocketException come after the IOException test, so they can never run, and the log entries they promise are never written. IllegalStateException and the final else open the same dialog. That leaves three real outcomes, and spelling out three is safer than adding the missing step to seven branches, two of them dead. A SocketException, for example, gives the toast under both versions. The UnknownHostException import then has no use and goes too.

Cancellation is the edge case I must not disturb. If the activity is destroyed while loading, the coroutine's cancellation exception lands in the general handler and ends up in the dialog branch. The withContext call there checks for cancellation before running its block, so no dialog is opened on a dead activity. I keep that call even though the dispatcher is already the main one, and I say why in a comment. Hiding the progress bar just before it uses a safe call, because the binding may already be null at that moment.

The same reasoning shapes showLoadFailure: it returns early when the binding is gone, so a late failure neither crashes nor raises a toast for a screen the user has left. In the no-network branch and the outer catch the binding is set, since both run during onCreate after the layout is inflated.

MainActivity simply starts this activity with an Intent, and UpdateClickListener takes the dialog and the activity; neither has to change. What a user will notice is the progress bar disappearing on failure, a toast for timeouts, HTTP errors and a failed network check, and a dialog when a list cannot be bound.

Tests should pin down each outcome with a fake server flow: one that never emits, one that throws HttpException, one that throws SocketTimeoutException, and one that throws a plain IOException should all leave the progress bar GONE with the unable-to-connect toast. An unrecognised exception should hide it and open the dialog. The case most worth guarding is a flow that emits a valid list and then stays open past the limit: the list must remain and no toast may appear.

@@ -52,7 +52,6 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -151,6 +150,20 @@
             val previousItem = currentItem - 1
             viewPager.currentItem = previousItem
         }
+    }
+
+    /**
+     * Ends the loading state after a failed load: hides the progress bar and shows the given string
+     * resource as a toast. Does nothing once onDestroy has cleared the binding.
+     */
+    private fun showLoadFailure(messageRes: Int) {
+        val views = binding ?: return
+        views.progressBar.visibility = View.GONE
+        android.widget.Toast.makeText(
+            this,
+            getString(messageRes),
+            android.widget.Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -353,19 +366,25 @@
                                             ex,
                                             ""
                                         )
+                                        // The server answered but its list cannot be shown, so
+                                        // this gets the dialog rather than a connection toast.
+                                        showLoadingDialog(this@ServerActivity)
                                     }
                                 }
                             }
                         }
                     } catch (timeoutException: TimeoutCancellationException) {
-                        // A timeout is caught here and only logged, so the progress bar stays if
-                        // no payload arrived in time.
                         CrashReporter.logError(
                             tag,
                             "fetchData",
                             timeoutException,
                             "lifecycleScope.launch TimeoutCancellationException"
                         )
+                        // The limit covers the whole collection, so it can also run out after a
+                        // list was bound; only a pager without an adapter means nothing loaded.
+                        if (binding?.pager?.adapter == null) {
+                            showLoadFailure(R.string.toast_unable_to_connect_to_server)
+                        }
                     }catch (socketException: SocketTimeoutException) {
                         CrashReporter.logError(
                             tag,
@@ -373,58 +392,29 @@
                             socketException,
                             "lifecycleScope.launch SocketTimeoutException"
                         )
+                        showLoadFailure(R.string.toast_unable_to_connect_to_server)
                     }
                     catch (e: Throwable) {
                         // Handle the exception if needed
                         Log.e("fetchData 2", "Error: ${e.message}")
                         Log.e("fetchData 2", "Error: ${e.localizedMessage}")
-                        // The checks run in order and the first matching type wins.
-                        // UnknownHostException and any other IOException show the connection
-                        // toast, which includes socket errors, e.g. a java.net.SocketException.
-                        // HttpException is only logged, and IllegalStateException or any unlisted
-                        // error shows the loading dialog.
-                        if (e is UnknownHostException) {
-                            android.widget.Toast.makeText(
-                                this@ServerActivity,
-                                getString(R.string.toast_unable_to_connect_to_server),
-                                android.widget.Toast.LENGTH_LONG
-                            ).show()
-                        } else if (e is HttpException) {
+                        // Every branch ends the loading state. HttpException is logged and shows
+                        // the connection toast, any IOException (unknown host and socket errors
+                        // included) shows the toast, and everything else shows the dialog.
+                        if (e is HttpException) {
                             CrashReporter.logError(
                                 tag,
                                 "fetchData",
                                 e,
                                 "lifecycleScope.launch HttpException"
                             )
-                        }else if (e is java.io.IOException) {
-                            android.widget.Toast.makeText(
-                                this@ServerActivity,
-                                getString(R.string.toast_unable_to_connect_to_server),
-                                android.widget.Toast.LENGTH_LONG
-                            ).show()
-                        } else if (e is java.net.SocketTimeoutException) {
-                            CrashReporter.logError(
-                                tag,
-                                "fetchData",
-                                e,
-                                "lifecycleScope.launch SocketTimeoutException"
-                            )
-                        }else if (e is java.lang.IllegalStateException) {
-                            // The dialog is built on the Main dispatcher because it inflates views
-                            // and shows a window.
-                            withContext(Dispatchers.Main) {
-                                showLoadingDialog(this@ServerActivity)
-                            }
-                        }
-                        else if (e is java.net.SocketException) {
-                            CrashReporter.logError(
-                                tag,
-                                "fetchData",
-                                e,
-                                "lifecycleScope.launch SocketException"
-                            )
-                        }
-                        else {
+                            showLoadFailure(R.string.toast_unable_to_connect_to_server)
+                        } else if (e is java.io.IOException) {
+                            showLoadFailure(R.string.toast_unable_to_connect_to_server)
+                        } else {
+                            binding?.progressBar?.visibility = View.GONE
+                            // withContext throws if the coroutine was cancelled, so a destroyed
+                            // activity never gets the dialog.
                             withContext(Dispatchers.Main) {
                                 showLoadingDialog(this@ServerActivity)
                             }
@@ -433,11 +423,7 @@
                 }
             } else {
                 // No usable network connection
-                android.widget.Toast.makeText(
-                    this,
-                    getString(R.string.toast_check_internet_connection),
-                    android.widget.Toast.LENGTH_LONG
-                ).show()
+                showLoadFailure(R.string.toast_check_internet_connection)
             }
         } catch (ex: java.lang.Exception) {
             CrashReporter.logError(
@@ -446,6 +432,7 @@
                 ex,
                 ""
             )
+            showLoadFailure(R.string.toast_unable_to_connect_to_server)
         }
     }
 
